The authenticator only hands out the logged-in employee as an untyped list whose positions (0 to 3) every caller has to know by heart. Code that just wants the name or the employee number of a session has to unpack that list. The same employee query is also written twice, once in dados and once in getName, and the two copies can drift apart. I want a typed way to get the session's employee, returning nothing when the ticket has no employee. dados and getName must keep returning exactly what they return today.

Today `dados(String pTicket)` opens a connection from "web.properties" and builds a query joining `funcionarios` and `usuario`. It binds the employee number returned by `verifyUser(pTicket)` and copies four strings per row into a raw `ArrayList` with `info.add(0, …)` through `info.add(3, …)`. The four values are the name with spaces replaced by underscores, `usuario_sq`, the `chapa` and the plain name. The only way for a caller to know what each slot means is to read this method. The `main` method does exactly that when it prints `teste.get(0)` as "Nome MAIN". The unit test does the same when it checks the size of the list for a missing ticket.

`getName(String pChapa)` repeats the same `from funcionarios f, usuario u where f.id = u.identificacao and f.id = ?` clause. It also repeats the same connection, statement and result-set handling, only to read the name column. That is two copies of the rule for "which employee belongs to this number". If the join ever changes, both copies have to change together.

I want one place that runs the employee query and turns each row into a small typed value. I'll make it a public static nested class `Usuario` with getters for the four fields in the same order as the positions in `dados`. I'll add a public `usuario(String pTicket)` that resolves the ticket and returns that value, or `null` when nothing matches. `dados` and `getName` then become thin adapters over the shared query, so their observable results stay as they are.

The subtle part is what `dados` does when the join returns more than one row. Because it inserts at fixed indices 0 to 3 instead of appending, each later row pushes the earlier ones back. After the loop, positions 0 to 3 hold the last row read, and older rows follow behind. I keep that behaviour by having the private helper `consulta(int pChapa)` return every row in result-set order. `dados` then walks that list with the very same `info.add(0..3, …)` calls and the same "Authneticator:" debug line per row. For consistency, `usuario` returns the last element of the helper's list. That way `usuario(t).getNome()` always equals `dados(t).get(3)`, and `getNmFuncionario()` equals `get(0)`. `getName` also kept overwriting `nome` in its loop, so it ended up with the last row's name too. Taking the last element there keeps its result unchanged.

I considered letting `usuario` build on `dados` and just wrap positions 0 to 3. That would keep the positional convention as the source of truth and still print the debug line on every typed lookup. I'd rather have the typed row be the primary form and have the list be derived from it. I also considered changing `dados` to return the typed value directly, but the login test and probably other callers use it as an `ArrayList` and check its `size()`, so its signature and contents stay put.

The query text moves into a private constant, `SQL_USUARIO`. The debug block in `dados` still prints the "----" separators and the "pTicket: [oculto]" line, and it prints the constant where it used to print the local `sql`, so the log output keeps its shape. The column aliases stay the same, including the `replace(f.nome,' ','_')` expression for the first field. `getName` now runs the four-column query instead of the one-column one. Its `from`/`where` clause is the same, so it matches the same rows and reads the same `f.nome`.

Connection handling stays in the file's own style inside the helper. It gets the connection from `ConnectionManager.getConn("web.properties")`, uses a prepared statement with one `setInt`, and loops with `while ( r.next() )`. It closes the result set, and its catch block prints the stack trace and rethrows. The finally block closes the statement and then the connection. The file uses raw collections everywhere, so I keep the helper's list raw and cast to `Usuario` on read rather than introducing generics into just one method.

One ordering detail changes. `dados` used to open the web connection first and only then call `verifyUser` inside its try block. Now it calls `verifyUser` first and opens the web connection inside `consulta`. The result is the same. If the session lookup fails, the exception still reaches the caller as the same exception. In the new order no web connection has been opened at that point, so none needs closing. Likewise, `getName` now parses `pChapa` before any connection is opened. A non-numeric argument still ends in the same `NumberFormatException` reaching the caller. It just is no longer printed by the catch block first.

Take a concrete case. A ticket whose session maps to chapa 9101, with a single matching row for an employee named "Joana Reis". Today `dados` returns four elements: "Joana_Reis", whatever `usuario_sq` holds, "9101" and "Joana Reis". With the new lines, `dados` returns the same four elements in the same order. `usuario` returns a `Usuario` whose `getNmFuncionario()` is "Joana_Reis", `getChapa()` is "9101" and `getNome()` is "Joana Reis". `getName("9101")` returns "Joana Reis" before and after.

Now an unknown ticket such as "sem-ticket". `verifyUser` finds no row in `valid_session` and returns 0, and the employee query then runs with `f.id = 0`. There is presumably no employee with id 0, so today `dados` returns an empty list of size 0, and it still does. The new `usuario` returns `null` in that case, which is the clearest signal a caller can get that the session carries no employee.

The `Usuario` class is immutable. It has final fields set through a package-private constructor, because only the authenticator should create it, and public getters, because callers outside the package need to read it. I keep the field names close to the column aliases: `nmFuncionario`, `usuarioSq`, `chapa`, `nome`. That way the mapping from the query to the object is obvious. All four stay strings, as `dados` has always returned them, so nothing converts types differently between the two views.

The `main` method gets a short demonstration of the new accessor next to the existing output. It calls `usuario` on the same sample ticket and prints either the typed name or the existing "NINGUEM!!!!" message. The earlier prints of the array size and "Nome MAIN" stay as they are.

Tests should pin down the new accessor's agreement with the old one. For a valid ticket, `usuario(ticket)` must be non-null and its four getters must equal `dados(ticket).get(0)` through `get(3)`. For "sem-ticket", `usuario` must return `null` while `dados` still returns a list of size 0. `getName("9101")` must still return "Joana Reis". If the fixture can hold two `usuario` rows for one employee, a case checking that the typed value matches the first four slots of `dados` would lock down the last-row rule.

@@ -14,6 +14,42 @@
 	
 	public static Authenticator getInstance() { 
 		return instance; 
+	}
+
+	private static final String SQL_USUARIO =
+		" select replace(f.nome,' ','_') nm_funcionario" +
+		"   ,u.usuario_sq usuario_sq" +
+		"    ,f.id chapa" +
+		"   ,f.nome nome" +
+		" from funcionarios f" +
+		"      ,usuario u" +
+		" where f.id = u.identificacao" +
+		"   and f.id = ? ";
+
+	/**
+	 * Funcionário associado a uma sessão. Os campos seguem a mesma ordem
+	 * das posições 0 a 3 da lista devolvida por dados(String).
+	 */
+	public static class Usuario {
+		private final String nmFuncionario;
+		private final String usuarioSq;
+		private final String chapa;
+		private final String nome;
+
+		Usuario(String pNmFuncionario, String pUsuarioSq, String pChapa, String pNome) {
+			nmFuncionario = pNmFuncionario;
+			usuarioSq = pUsuarioSq;
+			chapa = pChapa;
+			nome = pNome;
+		}
+
+		public String getNmFuncionario() { return nmFuncionario; }
+
+		public String getUsuarioSq() { return usuarioSq; }
+
+		public String getChapa() { return chapa; }
+
+		public String getNome() { return nome; }
 	}
 
 	private int verifyUser(String pTicket) throws Exception{
@@ -42,36 +78,49 @@
 	
 
 	public ArrayList dados(String pTicket) throws Exception{
+		ArrayList info = new ArrayList();
+	    System.out.println("----");
+		// o ticket não é escrito no log
+		System.out.println("pTicket: [oculto]");
+		System.out.println(SQL_USUARIO);
+		System.out.println("----");
+		
+		
+		ArrayList linhas = consulta(verifyUser(pTicket));
+		for ( int i = 0; i < linhas.size(); i++ ) {
+			Usuario u = (Usuario) linhas.get(i);
+		    System.out.println("Authneticator:" + u.getNmFuncionario() + "**" + u.getUsuarioSq() + "**" + u.getChapa() + "**" + u.getNome());
+		    info.add(0,u.getNmFuncionario());
+			info.add(1,u.getUsuarioSq());
+			info.add(2,u.getChapa());
+			info.add(3,u.getNome());
+		}
+		return info;
+	}
+
+	/**
+	 * Devolve o funcionário da sessão, ou null se o ticket não corresponde
+	 * a nenhum funcionário. Havendo mais de uma linha, vale a última, a mesma
+	 * que ocupa as posições 0 a 3 de dados(String).
+	 */
+	public Usuario usuario(String pTicket) throws Exception{
+		ArrayList linhas = consulta(verifyUser(pTicket));
+		if ( linhas.isEmpty() ) return null;
+		return (Usuario) linhas.get(linhas.size() - 1);
+	}
+
+	private ArrayList consulta(int pChapa) throws Exception{
 		Connection c = ConnectionManager.getConn("web.properties");
 		PreparedStatement s = null;
 		ResultSet r = null; 
-		ArrayList info = new ArrayList();
-	    String sql = " select replace(f.nome,' ','_') nm_funcionario" +
-		  			 "   ,u.usuario_sq usuario_sq" +
-					 "    ,f.id chapa" +
-					 "   ,f.nome nome" +
-				 	 " from funcionarios f" +
-					 "      ,usuario u" +
-				 	 " where f.id = u.identificacao" +
-				 	 "   and f.id = ? ";
-	    System.out.println("----");
-		// o ticket não é escrito no log
-		System.out.println("pTicket: [oculto]");
-		System.out.println(sql);
-		System.out.println("----");
-		
-		
+		ArrayList linhas = new ArrayList();
 		try {
-			s = c.prepareStatement(sql);
-			s.setInt(1, verifyUser(pTicket));
+			s = c.prepareStatement(SQL_USUARIO);
+			s.setInt(1, pChapa);
 			s.execute();
 			r = s.getResultSet();
 			while ( r.next() ) {
-			    System.out.println("Authneticator:" + r.getString(1) + "**" + r.getString(2) + "**" + r.getString(3) + "**" + r.getString(4));
-			    info.add(0,r.getString(1));
-				info.add(1,r.getString(2));
-				info.add(2,r.getString(3));
-				info.add(3,r.getString(4));
+				linhas.add(new Usuario(r.getString(1), r.getString(2), r.getString(3), r.getString(4)));
 			}
 			r.close();
 		} catch (Exception ex){
@@ -81,34 +130,14 @@
 			if ( s != null ) s.close();
 			if ( c != null ) c.close();
 		}
-		return info;
+		return linhas;
 	}
 
 	public String getName(String pChapa) throws Exception{
-		Connection c = ConnectionManager.getConn("web.properties");
-		PreparedStatement s = null;
-		ResultSet r = null; 
 		String nome = null;
-	    String sql = " select f.nome nome" +
-				 	 " from funcionarios f" +
-					 "      ,usuario u" +
-				 	 " where f.id = u.identificacao" +
-				 	 "   and f.id = ? ";
-		try {
-			s = c.prepareStatement(sql);
-			s.setInt(1, Integer.parseInt(pChapa));
-			s.execute();
-			r = s.getResultSet();
-			while ( r.next() ) {
-				nome = r.getString(1);
-			}
-			r.close();
-		} catch (Exception ex){
-			ex.printStackTrace();
-			throw ex;
-		} finally {
-			if ( s != null ) s.close();
-			if ( c != null ) c.close();
+		ArrayList linhas = consulta(Integer.parseInt(pChapa));
+		if ( !linhas.isEmpty() ) {
+			nome = ((Usuario) linhas.get(linhas.size() - 1)).getNome();
 		}
 		return nome;
 	}
@@ -123,6 +152,11 @@
 				System.out.println("NINGUEM!!!!");
 			else
 				System.out.println("Nome MAIN:"+teste.get(0));
+			Usuario u = Autenticador.usuario("XGkRllP0gpdsGi13hJI");
+			if(u==null)
+				System.out.println("NINGUEM!!!!");
+			else
+				System.out.println("Usuario MAIN:"+u.getNome()+" ("+u.getChapa()+")");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
